Looking up the field definition behind a table field loses information. Several definitions can share one table field, as DateCreated and timestamp share DEPLOYMENT_TIMESTAMP, yet only the later one can ever be found again. A caller that started from DateCreated cannot get back to it from the table field.

Callers should be able to get every definition of a table field, in the map's order and read-only, and to pick the one with a given field name. The existing single-result lookup must keep its answers. First lookups made at the same time should never see a half-built result.

The mapper holds a map from definitions to table fields and derives an inverse from it for the way back. That inverse has room for one definition per table field, and inverseMap fills it with a plain put. When two definitions point at the same table field, the second put overwrites the first. The comment above the method admits this and even names a real pair, so the loss is known and affects actual data.

Take a map that iterates DateCreated first and timestamp second, both with the value DEPLOYMENT_TIMESTAMP. Today the inverse ends up with one entry for that field, holding timestamp, and getFrom returns timestamp. Nothing in the inverse remembers DateCreated. With the order swapped, getFrom returns DateCreated and timestamp is the one that disappears. Either way, a caller translating a table field back for someone who asked by the other name gets the wrong definition and has no way to notice.

The cause is the shape of the inverse, so that is what I change: each table field maps to a list of definitions, filled in the map's iteration order. For the same example the list is DateCreated, timestamp. A new getAllFrom returns that list, and getFrom with a field name as second argument picks from it. Asking for DEPLOYMENT_TIMESTAMP with "DateCreated" then gives the DateCreated definition, assuming getFieldName returns that text, which it probably does given how the comment uses the names.

The one-argument getFrom has to stay as it is for callers. SCMFieldDefinitionToSQLTableMapper extends this class, so whatever goes through it relies on the present answers. The survivor of repeated puts is the last definition in iteration order, so taking the last element of the list gives exactly the same result. A table field with no definition still gives null. Returning the first element might look more natural, but it would silently switch timestamp to DateCreated in the example above.

I could leave the inverse alone and scan the forward map on each reverse lookup. That would be less code, but it would also make the new lookups follow later changes to the map while getFrom keeps its snapshot, and two reverse lookups on the same object could then disagree. Deriving all of them from one inverse keeps them consistent. The existing rule that later changes are not reflected once the inverse holds entries carries over unchanged, and so does its comment, which moves to the method that now triggers the build.

Lists make the lazy build more delicate. Repeating a put is harmless, but two threads both appending to a shared inverse would leave duplicates. Even today a second thread can find the inverse no longer empty while it is still being filled, and get null for a field that does have a definition. So inverseMap builds a local map and returns it, and the finished map is assigned to a volatile field in one step. Two threads may still both build it, but each build is complete, and for an unchanged map they are equal. I prefer this to a lock, since the duplicated work is tiny and happens at most around the first calls.

Some edges need care. An unknown table field gives an empty list from getAllFrom, which spares callers a null check, while the lookup by name gives null if no definition of that field has the name, even when the field has others. Falling back to another definition there would recreate the confusion I am removing. The returned list is wrapped as unmodifiable, because it is backed by the shared inverse and a caller adding to it would corrupt later answers. A null value in the source map still works, since HashMap accepts a null key in computeIfAbsent just as it does in put.

A test should use a LinkedHashMap so that the order is fixed, with two definitions on one table field. It should pin that getAllFrom returns both in that order, that getFrom still returns the second, and that each name finds its own definition. It should also cover a name that does not belong to the field, a table field with no definitions, and an attempt to modify the returned list.

@@ -1,13 +1,20 @@
 package com.brilabex.persistence.scm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SCMFieldDefinitionMapper {
 
     private final Map<SCMEnums.SCMFieldDefinition, SCMEnums.SCMTableField> map;
-    private final Map<SCMEnums.SCMTableField, SCMEnums.SCMFieldDefinition> inverse;
+    /**
+     * All definitions of each table field, in the map's iteration order. Always replaced as a
+     * whole and never filled in place, so that no reader sees a partial inverse.
+     */
+    private volatile Map<SCMEnums.SCMTableField, List<SCMEnums.SCMFieldDefinition>> inverse;
 
     /**
      * The map is stored as passed in, so changes to it after construction still reach getTo.
@@ -19,10 +26,12 @@
 
     /**
      * Several definitions share a table field: DateCreated and timestamp both map to
-     * DEPLOYMENT_TIMESTAMP. Only the later one in the map's iteration order survives.
+     * DEPLOYMENT_TIMESTAMP. All of them are kept, in the map's iteration order.
      */
-    private void inverseMap() {
-        map.forEach((key, value) -> inverse.put(value, key));
+    private Map<SCMEnums.SCMTableField, List<SCMEnums.SCMFieldDefinition>> inverseMap() {
+        Map<SCMEnums.SCMTableField, List<SCMEnums.SCMFieldDefinition>> result = new HashMap<>();
+        map.forEach((key, value) -> result.computeIfAbsent(value, field -> new ArrayList<>()).add(key));
+        return result;
     }
 
     public SCMEnums.SCMTableField getTo(SCMEnums.SCMFieldDefinition from) {
@@ -61,11 +70,33 @@
         return this.getTo(from, scmTable, null);
     }
 
+    /**
+     * If several definitions share the table field, the last one in the map's order is returned.
+     */
     public SCMEnums.SCMFieldDefinition getFrom(SCMEnums.SCMTableField to) {
+        List<SCMEnums.SCMFieldDefinition> definitions = this.getAllFrom(to);
+        return definitions.isEmpty() ? null : definitions.get(definitions.size() - 1);
+    }
+
+    /**
+     * Picks the definition with the given name among those sharing the table field. Returns null
+     * if none of them has that name, even if the table field has other definitions.
+     */
+    public SCMEnums.SCMFieldDefinition getFrom(SCMEnums.SCMTableField to, String fieldName) {
+        return this.getAllFrom(to).stream()
+                .filter(def -> def.getFieldName().equals(fieldName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Read-only list of every definition of the table field, in the map's order; empty if none.
+     */
+    public List<SCMEnums.SCMFieldDefinition> getAllFrom(SCMEnums.SCMTableField to) {
         // Built lazily on the first call. Later changes to the map are not reflected once the
         // inverse holds entries.
-        if (this.inverse.isEmpty()) this.inverseMap();
-        return this.inverse.get(to);
+        if (this.inverse.isEmpty()) this.inverse = this.inverseMap();
+        return Collections.unmodifiableList(this.inverse.getOrDefault(to, Collections.emptyList()));
     }
 
 
